The function controller repeats the same logic in several places. The two read endpoints each build their own parameter query for a set of function ids: the same IN filter on functionId and the same ascending sort on paramSort. Each also fills in the page and size defaults by hand. The two function-type endpoints have word-for-word identical bodies. Any change to the parameter ordering, the paging defaults or the function-type response must currently be made twice, and the copies can drift apart. Each piece of logic should live in one place, and every endpoint's responses, messages and ordering should stay exactly as they are.

The controller has two read endpoints, getFunction and getFunctionList. Both end with the same sequence. They map the loaded functions to a list of ids, start with an empty list of SueFunctionParam, and, when the ids are not empty, build a QueryWrapper with an IN on SueFunctionParam::getFunctionId and an ascending order on SueFunctionParam::getParamSort, then run it through sueFunctionParamService.list. Only the comments differ between the two copies. One comment explains the paramSort ordering and the other explains the empty-id guard. Each comment belongs to both copies, and each copy carries only half of the explanation.

The paging defaults are copied in the same way. Both endpoints set page to 1 when it is null and size to 10 when it is null. The getFunctionList copy also has a comment saying that with neither value given the query returns the first page of 10 records. getFunctionType and getFunctionTypeList are identical as well. Each calls sueFunctionTypeService.list(), logs "Function type is empty!" when the result is empty, and returns XfR.ok(result,"success!"). The Javadoc on getFunctionTypeList already says it does the same as getFunctionType under a second path. The code should state that directly instead of keeping two copies that a later edit could split.

I plan to add three private helpers to the controller and call them from the endpoints. applyPageDefaults takes the FunctionGetRequest and fills in page and size. listParamsByFunctionIds takes the id list and returns the sorted parameters. It returns a fresh empty list when there are no ids, so no IN query is issued with an empty collection. listFunctionTypes carries the shared body of the two function-type endpoints. Both endpoint methods keep their mappings, annotations and signatures and delegate to listFunctionTypes. The request paths and Swagger descriptions therefore stay as they are.

I considered giving getFunctionTypeList a call to getFunctionType instead of adding a third method. That would work, but it makes one public endpoint depend on the other, and the two are meant to be equal aliases. Whichever one called the other, a later change to the callee's mapping or annotations would look like a change to both. A private helper that both endpoints call keeps them as peers.

I also thought about a larger merge of getFunction and getFunctionList into one flow. They really are different. getFunction returns an unpaged list filtered only by appId and functionType, and getFunctionList goes through sueFunctionExService.pageQuery with the whole request and returns an IPage. Their appId failures also use different messages: the literal "AppId must not be empty" in getFunction and ErrorCode.APP_ID_EMPTY.msg() in getFunctionList. Merging them would mean parameterising the failure text and the result type, which adds more machinery than it saves. Those response texts must not change, so I leave the appId checks where they are and share only the pieces that are really identical.

I also looked at the odd argument order of buildFunctionRequest, which takes tagCode second. It is awkward, but the two endpoints bind status and tagCode in opposite orders, so no single parameter order matches both. Reordering it would only move the awkwardness somewhere else. It also has nothing to do with the duplication, so I leave it alone.

The empty-id guard moves into listParamsByFunctionIds. For getFunctionList this matches the current behaviour: an empty page gives no ids, the IN query is skipped, and functionParams is an empty list that is then passed to Converter.convertToFunctionWrapper together with the empty page. For getFunction, the guard at the call site is already redundant. A few lines earlier the method returns XfR.ok(Lists.newArrayList()) when result is empty, so by the time fnIds is built it always has at least one element. Calling the helper there changes nothing. The check simply lives in one place and covers any future caller too.

The helper's return type needs some care. Today functionParams starts as Lists.newArrayList() and is reassigned only when the query runs, so the caller gets either a fresh mutable ArrayList or whatever the service's list method returns. The helper returns exactly those two things in the same two cases. Converter therefore receives the same list instances it did before, under the same conditions.

The two comments about the parameter query should not be lost or left on call sites that no longer contain the code they describe. The helper's Javadoc will cover both points: the results are sorted ascending by paramSort across all the requested functions, which is the order Converter receives them in, and an empty id list skips the IN query. The comment about the first page of 10 records moves into the Javadoc of applyPageDefaults. The function-type Javadoc about an empty table still returning an ok response with an empty list and a log line stays correct on getFunctionType, because that is exactly what listFunctionTypes does. I repeat the point on the helper so the behaviour is described where it is implemented.

Here is a concrete example. A call to /function/list with appId "A1" and neither page nor size builds a request with page null and size null. Currently the two inline checks set them to 1 and 10, and XfPage is created with (1, 10). After the change, applyPageDefaults performs the same two checks on the same object, so XfPage is still created with (1, 10). If the request passes page 3 and size 20, both versions leave them untouched, because each check only fires on null.

A second example uses the same call when pageQuery returns two functions with ids 7 and 9. Currently fnIds is [7, 9], and the inline wrapper asks for parameters whose functionId is in (7, 9), ordered by paramSort ascending. After the change, listParamsByFunctionIds receives [7, 9] and builds the same wrapper with the same two lambda calls in the same order, so the generated SQL and the resulting list are the same. If the page is empty, both versions skip the query and return an empty list. Both then log "Can not find any functions by FunctionGetRequest" and return an ok response with the converted empty page.

For the function-type paths, an empty table currently produces the log line and XfR.ok with an empty list and the message "success!" from either /functionType or /function/type/list. After the change both paths reach listFunctionTypes and produce the same log line, list and message. A non-empty table gives the same list on both paths, in whatever order the service returns it, as it does today.

Nothing outside the controller needs to change. No public method changes its name, mapping, parameters or return type, and the helpers are private. The imports stay valid. QueryWrapper, Lists, SueFunctionParam and SueFunctionType are still used by the helpers, and XfR, List and Collectors are still used by the endpoints. The saveFunction path has its own single-function parameter query with an eq on functionId and no sort. That query is a different shape, used for deletion rather than reading, so it is not part of this consolidation.

A test should pin down the behaviour that callers observe. It should check that both function-type paths return the same body, including for an empty table. It should check that /function/list with no page or size queries page 1 with size 10. It should check that parameters come back ordered by paramSort across several functions. It should check that an empty page returns ok without querying the parameter table. A mock of ISueFunctionParamService can verify that list is never called when the id list is empty. For getFunction, a test with no matching functions should still return the ok response with an empty list and no parameter lookup.

@@ -86,8 +86,7 @@
             return XfR.failed("AppId must not be empty");
         }
 
-        if(request.getPage() == null) {request.setPage(1);}
-        if(request.getSize() == null) {request.setSize(10);}
+        applyPageDefaults(request);
 
         //先查询出base表
         QueryWrapper<SueFunction> functionQueryWrapper = new QueryWrapper<>();
@@ -105,15 +104,7 @@
             return XfR.ok(Lists.newArrayList());
         }
         List<Long> fnIds = result.stream().map(fn -> fn.getId()).collect(Collectors.toList());
-        List<SueFunctionParam> functionParams = Lists.newArrayList();
-        if(!fnIds.isEmpty()){
-            QueryWrapper<SueFunctionParam> functionParamQueryWrapper = new QueryWrapper<>();
-            functionParamQueryWrapper.lambda().in(SueFunctionParam::getFunctionId,fnIds);
-            // Converter receives the parameters sorted ascending by paramSort across all the
-            // requested functions.
-            functionParamQueryWrapper.lambda().orderByAsc(SueFunctionParam::getParamSort);
-            functionParams = sueFunctionParamService.list(functionParamQueryWrapper);
-        }
+        List<SueFunctionParam> functionParams = listParamsByFunctionIds(fnIds);
         List<FunctionWithParamWrapper> functionWithParamWrappers = Converter.convertToFunctionWrapper(result,functionParams);
 
         return XfR.ok(functionWithParamWrappers);
@@ -125,14 +116,7 @@
      */
     @RequestMapping(value = "/functionType",produces = "application/json",method = RequestMethod.GET)
     public XfR getFunctionType(){
-
-        List<SueFunctionType> result = sueFunctionTypeService.list();
-
-        if(result.isEmpty()){
-            log.info("Function type is empty!");
-        }
-
-        return XfR.ok(result,"success!");
+        return listFunctionTypes();
     }
 
     /**
@@ -143,11 +127,7 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "", response = XfR.class)})
     @RequestMapping(value = "/function/type/list",produces = "application/json",method = RequestMethod.GET)
     public XfR getFunctionTypeList() {
-        List<SueFunctionType> result = sueFunctionTypeService.list();
-        if(result.isEmpty()){
-            log.info("Function type is empty!");
-        }
-        return XfR.ok(result,"success!");
+        return listFunctionTypes();
     }
 
 
@@ -201,9 +181,7 @@
             return XfR.failed(ErrorCode.APP_ID_EMPTY.msg());
         }
 
-        if(request.getPage() == null) {request.setPage(1);}
-        // With neither value given, the query returns the first page of 10 records.
-        if(request.getSize() == null) {request.setSize(10);}
+        applyPageDefaults(request);
 
         XfPage<FunctionTagVo> pageObj = new XfPage<>(request.getPage(),request.getSize());
         // Unlike getFunction, pageQuery receives the whole request, so name, tag and status
@@ -213,15 +191,8 @@
         //再查询出函数参数
         List<Long> fnIds = functions.getRecords().stream().map(fn -> fn.getId()).collect(Collectors.toList());
 
-        List<SueFunctionParam> functionParams = Lists.newArrayList();
-        // The page can be empty here, so this guard skips the IN query when there are no ids to
-        // match.
-        if(!fnIds.isEmpty()){
-            QueryWrapper<SueFunctionParam> functionParamQueryWrapper = new QueryWrapper<>();
-            functionParamQueryWrapper.lambda().in(SueFunctionParam::getFunctionId,fnIds);
-            functionParamQueryWrapper.lambda().orderByAsc(SueFunctionParam::getParamSort);
-            functionParams = sueFunctionParamService.list(functionParamQueryWrapper);
-        }
+        // The page can be empty here; the helper then skips the IN query and returns an empty list.
+        List<SueFunctionParam> functionParams = listParamsByFunctionIds(fnIds);
 
         // An empty page is only logged. The empty page is still converted and returned with an ok
         // code.
@@ -261,6 +232,43 @@
     }
 
     /**
+     * Fills in the paging defaults shared by the read endpoints: page 1 when page is missing and
+     * 10 when size is missing. With neither value given, a paged query returns the first page of
+     * 10 records.
+     */
+    private void applyPageDefaults(FunctionGetRequest request) {
+        if(request.getPage() == null) {request.setPage(1);}
+        if(request.getSize() == null) {request.setSize(10);}
+    }
+
+    /**
+     * Loads the parameters of the given functions in one query. Converter receives them sorted
+     * ascending by paramSort across all the requested functions. An empty id list skips the IN
+     * query and yields an empty list.
+     */
+    private List<SueFunctionParam> listParamsByFunctionIds(List<Long> fnIds) {
+        if(fnIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+        QueryWrapper<SueFunctionParam> functionParamQueryWrapper = new QueryWrapper<>();
+        functionParamQueryWrapper.lambda().in(SueFunctionParam::getFunctionId,fnIds);
+        functionParamQueryWrapper.lambda().orderByAsc(SueFunctionParam::getParamSort);
+        return sueFunctionParamService.list(functionParamQueryWrapper);
+    }
+
+    /**
+     * Lists every function type without filtering, for both function type paths. An empty table
+     * still returns an ok response with an empty list and only writes a log line.
+     */
+    private XfR listFunctionTypes() {
+        List<SueFunctionType> result = sueFunctionTypeService.list();
+        if(result.isEmpty()){
+            log.info("Function type is empty!");
+        }
+        return XfR.ok(result,"success!");
+    }
+
+    /**
      * Checks appId, then content, then name, then type, and returns the first failure, so a
      * request missing both name and type reports only the name.
      */
